The institution lookup and the study document lookup each take one text value and answer for that value only. A screen that needs institutions for two codes, or documents requested for two purposes, has to call the service once per value and join the lists itself. Let callers give several values in one call, separated by semicolons, to findAllInstitution and findPostSchoolStudyDoc. Spaces around values, empty values and repeated values should do no harm, and a result found for more than one value should appear once. Text without a semicolon must behave exactly as today.

Both lookups are thin today. findAllInstitution hands id and codeOrValue straight to the DAO, and findPostSchoolStudyDoc does the same with applicantPersonId and requestedFor. The comments on both say the text travels unchanged, so whatever the caller writes is treated as one value. There is no way to say "either of these" in a single call.

The need follows from that. A caller interested in two codes makes two service calls, each entering the service separately, and then merges two lists while watching for overlap. That merging is the same work for institutions and for documents, and it belongs next to the lookups and not in every screen that wants it.

I considered adding new methods that take a list of strings. These methods are overrides of a service interface, and callers probably hold the bean through that interface, so a method existing only on this class would be out of their reach. Widening what the existing String argument accepts keeps both signatures as they are and makes the option available at once to everyone who already calls them.

The separator matters. A comma is the obvious candidate, but codeOrValue can evidently be a name as well as a code, and institution names often contain a comma followed by a town. Splitting there would break searches that are reasonable today. A semicolon is rare in such names and unlikely in a requestedFor value, so I use it for both methods; one rule is easier to remember than two.

Take findAllInstitution with id 7 and the text "ENG; SCI". At present the DAO receives 7 and the whole string "ENG; SCI", which would match only something carrying that literal text. With the new behaviour the DAO is asked twice, first with 7 and "ENG", then with 7 and "SCI", and the caller gets one list: everything found for the first value, followed by whatever the second adds. With plain "ENG" the DAO receives "ENG" both before and after, and its own list comes back untouched.

Untidy input deserves a defined answer. "ENG;" and "ENG;;ENG" both reduce to the single value "ENG", so they cost one lookup. Trimming applies only once a semicolon is present; " ENG " alone still reaches the DAO with its spaces, because I do not want to alter any search that works today. Text that is null, empty or free of semicolons goes down the same untouched route.

A text made only of separators, such as ";" or " ; ", leaves no value at all. Returning an empty list would be defensible, but so would treating it as a blank search, and I have no ground for choosing between them. Passing the original text on to the DAO gives exactly the present result, so that is what I do. The same branch then covers both the single-value case and this one, which keeps the rule short: only a text that really yields values is handled differently.

Overlap between values is handled by gathering results in a LinkedHashSet, which keeps the order of first appearance. This leans on the equality of InstituteCSM and PostSchoolStudiesSection. Both methods run in a read-only transaction, so if the DAO loads managed entities, the same row probably comes back as the same object for each value. If the DAO builds fresh objects from a projection and the entities define no equality of their own, duplicates would survive; that still has to be checked against the DAO and the entities.

For documents there is one more point to check. If requestedFor filters a collection loaded inside a section, as opposed to selecting whole sections, the joined answer could carry a section with only the documents of the first value. The present comment speaks of requestedFor picking which documents of the applicant person are returned, which suggests plain selection, but I would confirm it in the query before relying on combined values there.

Ordering is the visible cost of looking up value by value. Any sorting done by the DAO holds within each value's results, not across the joined list. I think that is acceptable, since the caller chose the order of the values, and re-sorting here would mean guessing what the DAO sorts by. Likewise, any row limit in the DAO would probably apply per value. The one change existing callers could notice is that a text which already contains a semicolon is now read as several values.

The two methods share one private helper that receives the text and a function performing the DAO call, plus a small one that splits the text. A copy of the loop in each method would be shorter to read once but easy to let drift apart. The DAO calls still happen inside the transaction opened by the public method, because the helper runs them before it returns. The two method comments that promise the text is always passed unchanged stop being true, so they need new wording, and the class summary should mention the option.

Tests with a mocked DAO can pin this down. For each method, "A" should cause exactly one call with "A" and return the very list the DAO gave. "A; B" should cause calls with "A" and "B" in that order, with an object returned for both appearing once at its first position. "A;;A;" should cause a single call with "A", while null and ";" should reach the DAO as they are. Each case should also verify that id or applicantPersonId accompanies every call.

@@ -2,7 +2,9 @@
  * Serves post-school studies sections: it reads sections, institutions and study documents through
  * its DAO and declares a document resubmission event. gridData adds person data from one separate
  * detail lookup to each fetched row, so every row carries the same persons and applicant person.
- * The event method does no work in its body.
+ * The event method does no work in its body. The institution and study document lookups accept
+ * several values in one text, separated by semicolons, and answer with one joined list in which
+ * each result stands once.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -15,7 +17,10 @@
 import in.oblaro.academia.server.service.PostSchoolStudiesSectionService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,6 +30,12 @@
 @Service(value = "postSchoolStudiesSectionService")
 public class PostSchoolStudiesSectionServiceImpl extends GenericServiceImpl<PostSchoolStudiesSection>
 		implements PostSchoolStudiesSectionService {
+
+	/**
+	 * Separates the values when a lookup is asked for several of them in one text. It is a
+	 * semicolon because institution names often hold a comma themselves.
+	 */
+	private static final String LOOKUP_VALUE_SEPARATOR = ";";
 
 	@Autowired
 	private PostSchoolStudiesSectionDAO postSchoolStudiesSectionDAO;
@@ -73,9 +84,11 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<InstituteCSM> findAllInstitution(Long id, String codeOrValue) {
-		// The id and codeOrValue go to the DAO unchanged and institutions come back as
-		// InstituteCSM entities.
-		return postSchoolStudiesSectionDAO.findAllInstitution(id, codeOrValue);
+		// A single codeOrValue goes to the DAO unchanged. Several, separated by semicolons, are
+		// looked up one after the other with the same id. Institutions come back as InstituteCSM
+		// entities.
+		return collectLookups(codeOrValue,
+				value -> postSchoolStudiesSectionDAO.findAllInstitution(id, value));
 	}
 	
 	@Override
@@ -90,9 +103,11 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<PostSchoolStudiesSection> findPostSchoolStudyDoc(final Long applicantPersonId,
 			final String requestedFor) {
-		// requestedFor is passed unchanged to pick which study documents of the applicant person
-		// are returned.
-		return postSchoolStudiesSectionDAO.findPostSchoolStudyDoc(applicantPersonId, requestedFor);
+		// requestedFor picks which study documents of the applicant person are returned. A single
+		// value is passed unchanged; several, separated by semicolons, are looked up one after the
+		// other.
+		return collectLookups(requestedFor,
+				value -> postSchoolStudiesSectionDAO.findPostSchoolStudyDoc(applicantPersonId, value));
 	}
 	
 	/**
@@ -106,5 +121,39 @@
 		// the event itself is raised through the @Messaging annotation
 		return;
 	}
+
+	/**
+	 * Runs the lookup once for each value in the text and joins the results in the order of the
+	 * values. A result found for more than one value is kept at its first position only.
+	 */
+	private static <T> List<T> collectLookups(final String text, final Function<String, List<T>> lookup) {
+		final Set<String> values = splitLookupValues(text);
+		if (values.isEmpty()) {
+			// Nothing to split: the text goes on as it came and the lookup's own list is returned.
+			return lookup.apply(text);
+		}
+		final Set<T> found = new LinkedHashSet<T>();
+		for (final String value : values) {
+			found.addAll(lookup.apply(value));
+		}
+		return new ArrayList<T>(found);
+	}
+
+	/**
+	 * Returns the trimmed, distinct, non-empty values of a text that holds the separator. The
+	 * result is empty when the text has no separator or nothing besides separators and spaces.
+	 */
+	private static Set<String> splitLookupValues(final String text) {
+		final Set<String> values = new LinkedHashSet<String>();
+		if (text != null && text.contains(LOOKUP_VALUE_SEPARATOR)) {
+			for (final String part : text.split(LOOKUP_VALUE_SEPARATOR)) {
+				final String value = part.trim();
+				if (!value.isEmpty()) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
 	
 }
